A device row shows an empty title when the device's name is an empty or blank string, even if its mac or ip is known, so the user cannot tell which device the checkbox belongs to. Such a row should be labelled with the next usable identifier.

The title is picked by a chain of null checks: name if it is not null, otherwise mac if it is not null, otherwise ip. That handles an absent field but not one that is present with nothing readable in it. An empty name satisfies device.name != null, so it wins and the fallback to mac and ip never runs. The same thing happens one step later when name is null and mac is empty. Since the row exists so that the user can select a device, a row without a readable label is a bad result when another identifier is available.

I want to treat null and blank alike and keep the order of name, mac, ip. Adding a blank check to each branch would work, but the three branches differ only in the value they assign, and the rule would be repeated. Taking the first value that passes isNullOrBlank from an ordered list states the rule once and leaves a single assignment to textTitle. I leave the device data itself alone, because the fallback order is decided here and a blank name only matters when it is displayed.

With name "" and mac "AA:BB:CC:00:11:22", the present code sets the title to "", and the new code sets it to the mac. With name "Printer" and the same mac, both give "Printer". A usable value is not trimmed, so " Printer" keeps its leading space. If all three values are null or blank, the selection yields null and the TextView shows empty text. I do not invent a placeholder for that case, because it would need a translated text.

The comment at the top of the file promises the first non-null value, so it has to describe the new rule as well. A test should pin down an empty name, a whitespace-only name, a null name with a blank mac that falls through to ip, and a device with both name and mac that still shows only its name.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable device row. The title is the first non-null of the device's name, mac or
- * ip. The icon is chosen by the mapper from the device, and the divider is hidden on the last row.
+ * Renders one selectable device row. The title is the first of the device's name, mac or ip that is
+ * not null or blank, and stays empty when all three are. The icon is chosen by the mapper from the
+ * device, and the divider is hidden on the last row.
  * The checkbox starts with the given selection, and callers can later change it through
  * setDeviceSelected. setDeviceDisabled dims and disables the title, icon and checkbox together
  * without touching the check state.
@@ -45,14 +46,11 @@
 
         this.isAlreadySelected = isAlreadySelected
         // Name wins over mac and mac wins over ip, so a device with both name and mac shows only
-        // its name.
-        if (device.name != null) {
-            findViewById<TextView>(ResourceIds5.id.textTitle).text = device.name
-        } else if (device.mac != null) {
-            findViewById<TextView>(ResourceIds5.id.textTitle).text = device.mac
-        } else {
-            findViewById<TextView>(ResourceIds5.id.textTitle).text = device.ip
-        }
+        // its name. A null or blank value counts as missing and the next one is tried, because a
+        // blank title would leave the user unable to tell which device the row stands for.
+        val title = listOf(device.name, device.mac, device.ip).firstOrNull { !it.isNullOrBlank() }
+        // With no usable value at all the title is null, which the TextView shows as empty text.
+        findViewById<TextView>(ResourceIds5.id.textTitle).text = title
 
         // The last row has no divider beneath it, so the list does not end with a trailing line.
         findViewById<View>(ResourceIds5.id.divider).visibility = if (isLast) View.GONE else View.VISIBLE
